A last destination can hand out its Descriptor, but it cannot say whether that text fits what somebody types to find it again. Every list screen has to compare raw strings itself, and then "koeln" misses "Köln" and "strasse" misses "Straße". We want a destination to answer whether it fits a typed text, and how well: beginning of the Descriptor first, then word beginnings, then hits inside words. Case, accents, punctuation and word order must not matter, and ue and u count as the same. Blank text fits everything. Existing behaviour stays.

This class wraps one entry of the recent destinations, and the two element names it knows are "id" and "Descriptor". The Descriptor is the only one of the two that a person would recognise, so it is what somebody types when looking for a place again. Today the class gives that text out and stops there. Nothing among its constants or accessors helps to decide whether an entry fits a search.

The need follows from how entries are made. Nav_LastDestinations walks over a data object list and wraps each item in a new Nav_LastDestination, so the caller ends up with a plain list of these objects. Anyone who filters that list has to fetch each Descriptor and compare strings, and the obvious comparison is a lower-cased contains. That goes wrong on exactly the names this text probably holds, namely streets and towns with umlauts and sharp s.

Take a Descriptor of "Königstraße 5, Köln" and the typed text "koeln koenig". With what the class offers now, a caller who lower-cases both and calls contains gets false, because neither the spelling nor the word order agrees. With the new method the Descriptor becomes "konigstrasse 5 koln" and the query becomes "koln konig". Both words begin a word of the Descriptor, so the rank is MATCH_WORD_START, which is 2.

The same Descriptor shows the other ranks. "kön" folds to "kon", the folded Descriptor starts with it, and the result is MATCH_BEGINNING, 3. "strasse" is found, but only at the end of "konigstrasse", so it gives MATCH_INSIDE_WORD, 1. "Bonn" is not there at all and gives MATCH_NONE, 0.

I want a rank and not only a yes or no, because a list usually has to put the likeliest entry on top. Ascending int constants let a caller sort by the number directly. For callers who only filter, matchesDescriptor wraps the rank and returns true for anything other than MATCH_NONE, so the two answers cannot drift apart.

I put this here and not in the list class because the question concerns a single destination and its Descriptor. The list can then filter or sort with one call per entry. I also leave getDescriptor alone: it must keep returning the text as it is stored, since that is what gets displayed. The folded form is a search aid only and stays behind a private method.

Folding happens in a fixed order. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one. The sharp s becomes "ss" by explicit replacement, because Unicode decomposition leaves it untouched. Then the text is decomposed with Normalizer and the combining marks are dropped, which turns "ö" into "o" and also handles French or Spanish accents.

The spelling with an added e needs more thought. Expanding "ö" to "oe" would serve "koeln" but lose "koln", which people type just as readily. So I go the other way and drop an e that follows a, o or u, on both sides. "Köln", "Koeln" and "Koln" all end up as "koln". This also shortens words where the e is genuine, such as "Bauer" to "baur", but the query is shortened in the same way, so the two still meet.

That choice has a price I accept. A search that starts exactly at a dropped e fails: "elle" no longer occurs in "Quelle", which folds to "qulle". Somebody typing a word from its beginning is not affected, because the folded beginning of a word is always the beginning of the folded word. Typing from the front is the normal way to search, so I note the limit in a comment and leave it.

Everything that is neither a letter nor a digit becomes a single space, and the ends are trimmed. Commas and dots in the Descriptor therefore do not matter, nor does a trailing space while somebody is still typing. It also makes the check for word beginnings simple: I put a space in front of the folded Descriptor and look for a space followed by the searched word, so the first word needs no special case.

Missing text needs care. getDescriptor can return null, and the constructor turns a null entry into an empty destination. Folding maps null to an empty string, so such a destination is MATCH_NONE for any real search and raises no exception. A blank, null or punctuation-only query also folds to an empty string. Every string starts with that, so all entries get MATCH_BEGINNING: nothing is hidden and all rank the same. Because that case returns early, the loop never handles an empty word.

I do not keep the folded Descriptor in a field. The wrapped data object can probably be changed by other holders, and a remembered copy would then answer for an old text. Folding a short string on each call should cost little for a list of recent places. The regular expressions are compiled once as constants, which avoids the repeated part of the work.

For existing callers nothing moves. The constructors and accessors keep their signatures, OBJECT_URL and the element names stay, and no element is added to the data object, so whatever is exchanged or saved looks the same. The three new imports come from the standard library. Normalizer has been part of Java since version 6, and it still has to be checked that the build target is not older than that.

A test should pin the four ranks with the Königstraße Descriptor above, and check that "Köln", "koeln" and "KOLN" give the same result. It should also cover reversed word order, a query with one fitting and one foreign word giving MATCH_NONE, and null and blank queries. An instance from the empty constructor should reject "Bonn" and accept a blank text. Finally, a search after setDescriptor should see the new text, which guards against someone adding a remembered copy later.

@@ -4,8 +4,15 @@
 import de.dravozo.DataObject;
 import de.dravozo.util.DataObjectAccess;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Class implementation for data object Nav_LastDestination.
+ * <p>
+ * Besides giving access to the data elements, a destination can tell how well its Descriptor fits a
+ * text typed by the user, so that a list of last destinations can be filtered and sorted.
  */
 public class Nav_LastDestination implements DataObjectAccess {
     /**
@@ -14,11 +21,43 @@
     public static final String OBJECT_URL = "Nav_LastDestination";
 
     /**
+     * Rank of a destination whose Descriptor lacks at least one of the searched words. The ranks
+     * ascend with the quality of the match, so they can be compared as numbers.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * All searched words occur, but at least one of them only inside or at the end of a word.
+     */
+    public static final int MATCH_INSIDE_WORD = 1;
+    /**
+     * Every searched word is the beginning of a word in the Descriptor, in any order.
+     */
+    public static final int MATCH_WORD_START = 2;
+    /**
+     * The Descriptor begins with the whole searched text.
+     */
+    public static final int MATCH_BEGINNING = 3;
+
+    /**
      * "id" is lower case while "Descriptor" is capitalised. Both must match the element names
      * exactly.
      */
     private static final String MEMBER_ID = "id";
     private static final String MEMBER_DESCRIPTOR = "Descriptor";
+
+    /**
+     * Combining marks which remain after decomposing accented letters.
+     */
+    private static final Pattern SEARCH_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Umlauts written with an added e, for example "ue".
+     */
+    private static final Pattern SEARCH_ADDED_E = Pattern.compile("([aou])e");
+    /**
+     * Everything between two words: blanks, punctuation and other signs.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * The dataobject instance.
      */
@@ -37,7 +76,8 @@
      */
     public Nav_LastDestination(DataObject dataObj) {
         // Nav_LastDestinations.getDestinations also calls this constructor for every list entry. A
-        // null entry there yields an empty destination rather than an exception.
+        // null entry there yields an empty destination rather than an exception. Such a
+        // destination is only found by a blank search text.
         if (dataObj == null) {
             initNoData();
         } else {
@@ -48,6 +88,26 @@
     }
 
     /**
+     * Private method to bring a text into the form used for searching: lower case words without
+     * accents, separated by single blanks.
+     * @param text The text to convert, may be null.
+     * @return The converted text, empty if there is nothing to search for.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The sharp s has no decomposition, so it is replaced explicitly.
+        String folded = text.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = SEARCH_MARKS.matcher(folded).replaceAll("");
+        // An umlaut is a plain vowel by now. Dropping the added e makes both spellings equal. It
+        // also shortens words like "Quelle", which is then no longer found by "elle".
+        folded = SEARCH_ADDED_E.matcher(folded).replaceAll("$1");
+        return SEARCH_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
      * Private method to init dataObject without data.
      */
     private void initNoData() {
@@ -135,6 +195,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the Descriptor fits the given search text.
+     * @param query The text typed by the user, may be null.
+     * @return true - if all words of the text occur in the Descriptor or the text is blank; false
+     *         otherwise.
+     * @see #getDescriptorMatch(String)
+     */
+    public boolean matchesDescriptor(String query) {
+        return getDescriptorMatch(query) != MATCH_NONE;
+    }
+
+    /**
+     * Returns how well the Descriptor fits the given search text. Case, accents, punctuation and
+     * the order of the words are ignored. Umlauts may be typed with or without the added e.
+     * <p>
+     * A text without any letter or digit fits every destination equally well, even one without a
+     * Descriptor.
+     * @param query The text typed by the user, may be null.
+     * @return One of MATCH_NONE, MATCH_INSIDE_WORD, MATCH_WORD_START and MATCH_BEGINNING. A higher
+     *         value is a better match.
+     */
+    public int getDescriptorMatch(String query) {
+        // Folded on every call, because the Descriptor can change through the data object.
+        String text = foldForSearch(getDescriptor());
+        String wanted = foldForSearch(query);
+
+        // This also covers the blank search text, so the loop below never sees an empty word.
+        if (text.startsWith(wanted)) {
+            return MATCH_BEGINNING;
+        }
+
+        // The leading blank lets the first word be found like all others.
+        String words = " " + text;
+        int rank = MATCH_WORD_START;
+        for (String word : wanted.split(" ")) {
+            if (!words.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!words.contains(" " + word)) {
+                rank = MATCH_INSIDE_WORD;
+            }
+        }
+        return rank;
     }
 
     /**
